When an attachment download fails, its row gives no sign of it. The colored bar stays frozen at the height it had reached, so the row still looks as if the download were running, and nothing tells the user to try again. A canceled download leaves the same frozen bar. The bar is also sized wrongly when the file's total size is not known. Please make a failed download recognizable on its row, including after the row is bound again, clear the bar whenever a download ends, and keep its size sensible when the total is unknown.

The completion listener in `bind` runs for every way a download can end: success, failure or cancellation. Today it only checks `followedTask` and then calls `showDownloaded` with what `attachment.isDownloaded` reports. It never looks at the task's result, so a failure ends in the same call as any other ending where the file is missing.

The visible damage comes from the bar. The progress listener sets the height of `progressView`, and nothing in the completion listener sets it back. In the not-downloaded look the bar takes the color, so whatever height it had reached stays painted on the card. Take a 200 px card and a 200-byte file whose download breaks after 150 bytes. The last progress event sets the height to 150, the completion listener calls `showDownloaded(false, color)`, and the row keeps a 150 px bar that will never move again.

The first part of the fix is to set the bar back to 1 px as soon as the followed download ends. I do this whatever the result is. After a success the row normally switches to the filled card, and a bar of 1 px does no harm there. After a cancellation it returns the row to its ordinary not-downloaded look. In the example above, the height goes from 150 to 1 when the failure arrives.

Clearing the bar alone would make a failed row look like one that was never tapped, so the failure needs a look of its own. I use the platform's `stat_notify_error` drawable for the icon and `holo_red_dark` for the icon and title. The callers pass either a null color or a color per position, so a row color could itself be close to red. Changing the icon as well as the color keeps the state recognizable in that case.

A toast with the exception's message is the obvious alternative, but I decide against it. It disappears after a moment, it does not say which row it belongs to when several downloads run, and a holder that has been recycled for another attachment would stay silent because of the `followedTask` check. A mark on the row lasts, and the tap listener is still set on the row, so the user can act on the attachment right where the problem is shown.

The mark also has to survive a rebind. At present `bind` only acts on a task that is in progress, so a task that has already failed is ignored. I look the task up once and pass it to a shared `showState`, which both `bind` and the completion listener use. If `StorageUtils.tasks` still holds the failed task, the row shows the error again after scrolling away and back. Whether the map keeps finished tasks still has to be checked; if it drops them, a rebound row simply shows the not-downloaded look, as it does now.

The order inside `bind` matters for this. The title and the type icon are currently set after the task has been handled, so the type icon would overwrite the error icon at once. I set both before the state is shown. This also resets a reused row: a holder that showed an error gets the normal icon of its next attachment before anything else decides its look.

`showState` treats a task as failed only when it is complete, not successful and not canceled. A cancellation is probably the user's own choice, so marking it as an error would be misleading. A file found on the device takes precedence over a failed task, because opening it may well work, for example when an older copy is still there. That also keeps the present result for every attachment that reports itself as downloaded. A failed download might leave a partial file that `isDownloaded` accepts; that belongs to that check and not to this row, and the row then shows the downloaded look as it does today.

The progress calculation has a related gap. It divides `bytesTransferred` by `totalByteCount` and only corrects a result of exactly 0. If the total is not known, the library probably reports -1. With 50 bytes moved on a 200 px card, the present lines compute 200 * (50 / -1.0) and assign a height of -10000. Negative layout sizes are not plain pixel counts, since -1 means match parent and -2 means wrap content. With the new lines, any total that is not positive gives a share of 0.0, and the bar gets 1 px. The ordinary case is unaffected: 50 of 200 bytes still gives 0.25 and 50 px.

Three places now need the same lower limit: the start of `bind`, the progress listener and the completion listener. I put it into one helper, `setBarHeight`, which raises anything below 1 to 1. The explanation about 0 meaning match constraints moves there too, so the rule and its reason stand together and no caller has to repeat the correction.

A test should bind a row to a running task, send progress of 150 out of 200 bytes on a 200 px card, fail the task, and expect a bar height of 1 together with the error icon. The same steps with a cancellation should give a height of 1 and the type icon. Further cases should bind a holder to an already failed task, rebind it to a different attachment and expect that attachment's own icon, and send progress with a total of -1 and expect a height of 1. A failed task whose attachment reports itself as downloaded should keep the downloaded look.

@@ -3,8 +3,9 @@
  * on the device, and a bar that fills the card's height while a download runs. For attachments
  * that are not YouTube it looks up a running download in StorageUtils.tasks by docPath and adds
  * progress and completion listeners to it only once per task. followedTask is checked inside those
- * listeners so only the attachment the row now shows repaints it. When the download completes, the
- * downloaded state is read again from the device, and taps go to the listener passed at bind.
+ * listeners so only the attachment the row now shows repaints it. When the download ends, the bar
+ * is cleared and the downloaded state is read again from the device; if the file is missing because
+ * the download failed, the row gets an error look. Taps go to the listener passed at bind.
  */
 package com.dalbetro.fourguest2.adapter.travel
 
@@ -39,9 +40,7 @@
     fun bind(attachment: Attachment, attachmentListener: AttachmentListener?, color: Int?) {
         // A reused row starts with an empty bar; a running download grows it again.
         followedTask = null
-        // Height 1 rather than 0, since a 0 size in ConstraintLayout means match constraints and
-        // would stretch the bar over the card.
-        progressView.layoutParams = (progressView.layoutParams as ConstraintLayout.LayoutParams).apply { height = 1 }
+        setBarHeight(1)
         // A YouTube entry has no local file, so it always shows the not-downloaded look and never
         // follows a task.
         if (attachment.type == AttachmentType.YOUTUBE) {
@@ -50,12 +49,16 @@
             iconImg.setImageResource(attachment.type.iconImage())
             itemView.setOnClickListener { attachmentListener?.attachmentSelected(attachment) }
         } else {
-            // Sets the colors from whether the file is on the device now; a running download can
-            // change this later through the completion listener.
-            showDownloaded(attachment.isDownloaded(itemView.context), color)
+            // The title and the type icon come first, because the error look replaces the icon.
+            titleTxt.text = attachment.title
+            iconImg.setImageResource(attachment.type.iconImage())
+            // Sets the look from whether the file is on the device now and whether its download has
+            // failed; a running download can change this later through the completion listener.
+            val task = StorageUtils.tasks[attachment.docPath]
+            showState(attachment, task, color)
 
             // Follow a running download: grow the progress view with the transferred share
-            StorageUtils.tasks[attachment.docPath]?.run {
+            task?.run {
                 if (isInProgress) {
                     followedTask = this
                     // add returns false for a task this holder already listens to, so only
@@ -63,29 +66,64 @@
                     if (!listenedTasks.add(this)) return@run
                     addOnProgressListener { snapshot ->
                         if (followedTask !== this) return@addOnProgressListener
-                        val params = progressView.layoutParams as ConstraintLayout.LayoutParams
+                        // Without a positive total there is no share to draw, so the bar stays at
+                        // its smallest height.
+                        val total = snapshot.totalByteCount
+                        val share = if (total > 0) snapshot.bytesTransferred / total.toDouble() else 0.0
                         // The bar's share of the card height equals the share of bytes moved: on a
                         // 200 px card with 50 of 200 bytes, 0.25 gives 50 px.
-                        params.height =
-                            (cardView.height * (snapshot.bytesTransferred / snapshot.totalByteCount.toDouble())).toInt()
-                        // Early progress rounds down to 0, which is set to 1 for the same
-                        // match-constraints reason as in bind.
-                        if (params.height == 0) params.height = 1
-                        progressView.layoutParams = params
+                        setBarHeight((cardView.height * share).toInt())
                     }
                         .addOnCompleteListener {
                             // A recycled row that now shows another attachment ignores this
                             // completion.
                             if (followedTask !== this) return@addOnCompleteListener
-                            showDownloaded(attachment.isDownloaded(itemView.context), color)
+                            // This also runs after a failure or a cancellation, where a partly
+                            // grown bar would look like a download that is still running.
+                            setBarHeight(1)
+                            showState(attachment, this, color)
                         }
                 }
             }
 
-            titleTxt.text = attachment.title
-            iconImg.setImageResource(attachment.type.iconImage())
             itemView.setOnClickListener { attachmentListener?.attachmentSelected(attachment) }
         }
+    }
+
+    /**
+     * Sets the height of the bar in px, but never below 1: a 0 size in ConstraintLayout means match
+     * constraints and would stretch the bar over the card, and negative sizes are no pixel counts.
+     */
+    private fun setBarHeight(px: Int) {
+        progressView.layoutParams = (progressView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = px.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Shows whether the file is on the device, and the error look if it is not there and [task]
+     * has failed. A canceled download is no error and keeps the not-downloaded look.
+     */
+    private fun showState(
+        attachment: Attachment,
+        task: StorageTask<FileDownloadTask.TaskSnapshot>?,
+        color: Int?
+    ) {
+        val isDownloaded = attachment.isDownloaded(itemView.context)
+        showDownloaded(isDownloaded, color)
+        if (isDownloaded || task == null) return
+        if (task.isComplete && !task.isSuccessful && !task.isCanceled) showFailed()
+    }
+
+    /**
+     * Puts the error look on top of the not-downloaded one. The icon changes too, since the row's
+     * own color may be close to red. The next bind sets the type icon again.
+     */
+    private fun showFailed() {
+        val errorColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+        titleTxt.setTextColor(errorColor)
+        iconImg.setImageResource(android.R.drawable.stat_notify_error)
+        iconImg.setColorFilter(errorColor)
     }
 
     /**
